When only the recently watched list changes, for example after a film has been played, the library grid has no way to refresh just its viewing hints. The caller has to hand over the whole catalog again, which replaces the list and rebinds every visible card in full, including sizing and poster setup, although only the remaining time, progress bar and watched badge may differ. Let callers pass `MobileLibraryAdapter` a new recent list alone through `submitRecent`, and update only those hints on cards already on screen, for both tiles and rows. Existing calls must behave as they do today.

The adapter holds two separate pieces of data: the catalog in `items` and the viewing index in `progress`. `submit` is the place where both are replaced together. It clears `items`, copies the catalog in, builds a new `LibraryRecentProgress` from the recent list and calls `notifyDataSetChanged()`. That is right when the catalog changes, but it is a heavy operation when only the recent list is new.

The cost comes from what a bind does. `bindPoster` runs `sizePoster`, sets the name, calls `putPoster`, sets the description of the info button, and only then reaches the part that depends on `progress`. After `notifyDataSetChanged()` every visible tile goes through all of it. `putPoster` probably requests the image again, so a tile can flicker even though its picture is the same.

The need is plausible in this program. The library fragment already passes its recent items to the adapter together with the catalog, and it also reads `stateOf` and `recordOf` for single items. A film that has just been played changes the recent list without changing which films are in the grid, so a lighter path for that case belongs in the adapter, next to `submit`.

I add `submitRecent`, which takes the same nullable list as `submit`. It replaces `progress` and leaves `items` untouched. It then calls `notifyItemRangeChanged` over the whole list with a payload object, `PROGRESS_PAYLOAD`. RecyclerView passes that payload to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a card.

The obvious alternative is to compare the old index with the new one and notify only the positions that differ. I decide against it because a marker refers to a recent record through `state.recent`-style data, and I infer that these records can be changed in place by the code that owns them. In that case the old index would already report the new values, the comparison would find no difference, and the card would keep its stale hint. Notifying the whole range avoids that risk.

The whole range is also cheap. RecyclerView binds only the holders it currently has laid out, not every position in the range, and each of those binds is now a small one. With 60 films loaded and about nine tiles on screen, the call covers positions 0 to 59, but only around nine holders are updated straight away. The others receive a normal full bind when they scroll into view, and that bind reads the new `progress`.

For the partial bind to work, the code that depends on `progress` has to be separate from the rest. I move it into `bindPosterProgress` and `bindRowProgress`, and the full binds call these at the end. The full and partial paths therefore share one implementation, and a hint cannot look different depending on how the card was refreshed.

The meta text has to be part of the partial bind. It combines fixed facts, such as `item.year` and `item.ageMpaa`, with the remaining time from the marker, so it cannot be left to the full bind. The two layouts build it differently: tiles use `posterMeta` with `leftFormat`, while rows use `rowMeta` with the length, the first genre and `leftFactFormat`. That is why there is one progress function per holder type.

The bar and the watched badge, on the other hand, are handled by the same statements in `bindPoster` and `bindRow`. I put them into `bindBar` and `bindWatched`, which take the view and the data they need. The order inside stays the same: paint the bar, set its visibility, then set its progress. The progress is still set when the marker is null, because a reused holder may carry a value from an earlier bind.

Take a tile on screen whose film has no marker, so its bar is `GONE`, and suppose the film is then played partway. Today the caller passes the catalog to `submit` again, and the tile is resized, gets its name and poster again, and finally shows its bar. With `submitRecent`, the holder receives `PROGRESS_PAYLOAD`, `bindPosterProgress` finds a non-null marker, the meta text gains the remaining time, and `resumePb` becomes `VISIBLE` with `fraction(state)`. Neither `sizePoster` nor `putPoster` runs.

In the opposite case, the new recent list is null. Every film then has no recent record, so markers should come back null, bars become `GONE`, and the meta text loses its remaining time. The badge becomes `GONE` wherever `progress.state` no longer returns `LibraryTileState.WATCHED`. This matches what `submit` does with a null recent list, which is how the search panel already calls it.

The overload with payloads has to be strict about when it takes the short path. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full change has been merged with a partial one. A payload other than `PROGRESS_PAYLOAD` means something this adapter does not know, so it goes to the full bind through `super` as well. An empty catalog needs no notification, so `submitRecent` returns after replacing the index, in the same way that `append` probably skips empty pages.

Some comments need correcting along with the behaviour. The description of `progress` says that the index is empty until the first `submit`, which stops being true once `submitRecent` can fill it earlier. The class description names `submit` as the only source of the recent list. The remark in `bindPoster` that sizing runs on every bind must now say every full bind. None of this affects existing callers, because `submit` keeps its signature and its body.

A test should load a few films with `submit`, call `submitRecent` with a record for one of them, and check that `getItemCount` and `itemAt` are unchanged while `stateOf` and `recordOf` reflect the new list. A second test should bind a holder in full, bind it again with the payload, and check that the bar, badge and meta text match a full bind for both layouts. It is also worth marking the name view by hand before the partial bind and checking that the mark survives, since that shows the rest of the card is left alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of VOD catalog items as poster tiles or as rows, chosen once by `tiles` at
  * construction. `submit` replaces the list and rebuilds the progress index from the recent list,
- * and `append` adds loaded pages at the end. On each bind, that index supplies the resume marker
+ * `submitRecent` rebuilds only that index and refreshes the hints of cards already shown, and
+ * `append` adds loaded pages at the end. On each bind, that index supplies the resume marker
  * for the meta label and bar, and the watched state for the badge. `setTablet` flags only affect
  * poster sizing through `pickSize`. Click listeners are attached once per holder and resolve the
  * item from the holder's current position when clicked.
@@ -34,7 +35,7 @@
  * Сетка VOD-каталога в двух раскладках: плиточная (постер) и строчная.
  *
  * По тапу, удержанию и кнопке информации вызываются колбэки с item. Подсказки "смотрел/остаток"
- * строит [LibraryRecentProgress] по списку недавних, переданному в [submit].
+ * строит [LibraryRecentProgress] по списку недавних, переданному в [submit] или [submitRecent].
  */
 class MobileLibraryAdapter(
    private val act: Activity,
@@ -48,7 +49,7 @@
    // `append` extends it.
    private val items = ArrayList<Item>()
 /**
- * Индекс подсказок продолженного просмотра; до первого [submit] пустой.
+ * Индекс подсказок продолженного просмотра; до первого [submit] или [submitRecent] пустой.
  */
    private var progress = LibraryRecentProgress(null)
 /** Портретная планшетная раскладка, см. [setTablet]. */
@@ -86,6 +87,23 @@
       // The index is rebuilt in the same call so that hints always match the current recent list.
       progress = LibraryRecentProgress(recent)
       notifyDataSetChanged()
+   }
+
+   /**
+    * Подменяет только индекс подсказок, каталог остаётся прежним.
+    *
+    * На видимых карточках обновляются остаток, полоса и отметка "просмотрен"; постер и размеры
+    * не трогаются.
+    *
+    * @param recent список недавних для подсказок; `null` убирает подсказки.
+    */
+   fun submitRecent(recent: List<RecentFilmItem>?)
+   {
+      progress = LibraryRecentProgress(recent)
+      if (items.isEmpty()) return
+      // The whole range is notified instead of comparing the old and new index: recent records may
+      // be changed in place, and then both would report the same values.
+      notifyItemRangeChanged(0, items.size, PROGRESS_PAYLOAD)
    }
 
    /** Дописывает подгруженную страницу в конец списка. */
@@ -190,33 +208,47 @@
       }
    }
 
+   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                 payloads: MutableList<Any>)
+   {
+      // No payload, or one that `submitRecent` did not send, means that the whole card has to be
+      // bound.
+      if (payloads.isEmpty() || payloads.any { it !== PROGRESS_PAYLOAD })
+      {
+         super.onBindViewHolder(holder, position, payloads)
+         return
+      }
+      val item = items.getOrNull(position) ?: return
+
+      when (holder)
+      {
+         is PosterHolder -> bindPosterProgress(holder, item)
+         is RowHolder    -> bindRowProgress(holder, item)
+      }
+   }
+
    /** Плиточная: постер + название + мета + статус. */
    private fun bindPoster(holder: PosterHolder, item: Item)
    {
-      // Sizing runs on every bind, which is what lets `setTablet` take effect on tiles that
+      // Sizing runs on every full bind, which is what lets `setTablet` take effect on tiles that
       // already exist.
       sizePoster(holder)
       holder.nameTv.text = item.name
       putPoster(item, holder)
       holder.infoTv.contentDescription = IPTVApplication.getStringUI(R.string.anyplayer2_library_tile_info)
-
+      bindPosterProgress(holder, item)
+   }
+
+   /** Часть плитки, зависящая от [progress]: остаток в мета-строке, полоса и отметка. */
+   private fun bindPosterProgress(holder: PosterHolder, item: Item)
+   {
       // A null marker means there is no resume hint: the bar is hidden and the meta text gets a
       // null left label.
       val state = progress.marker(item.id, item.url)
       holder.metaTv.text = MobileLibraryItemLabels.posterMeta(item.year, item.ageMpaa,
                                                               state?.let { leftLabel(it, leftFormat) })
-      paintBar(holder.resumePb)
-      holder.resumePb.visibility = if (state == null) View.GONE else View.VISIBLE
-      // Progress is set even when the bar is hidden; `fraction(null)` gives 0, which clears a
-      // value left on a recycled holder.
-      holder.resumePb.setProgress(fraction(state))
-
-      // The watched badge depends on the tile state, not on the marker, so it is decided
-      // independently of the bar.
-      val watched = progress.state(item.id, item.url) == LibraryTileState.WATCHED
-      holder.watchedTv.visibility = if (watched) View.VISIBLE else View.GONE
-      holder.watchedTv.setTextColor(AnyPlayer2Theme.accent())
-      holder.watchedTv.contentDescription = IPTVApplication.getStringUI(R.string.anyplayer2_vodplayer_status_watched)
+      bindBar(holder.resumePb, state)
+      bindWatched(holder.watchedTv, item)
    }
 
    /** Строчная: название + мета-строка + статус + полоса. */
@@ -224,7 +256,12 @@
    {
       holder.nameTv.text = item.name
       holder.infoTv.contentDescription = IPTVApplication.getStringUI(R.string.anyplayer2_library_tile_info)
-
+      bindRowProgress(holder, item)
+   }
+
+   /** Часть строки, зависящая от [progress]: остаток в мета-строке, полоса и отметка. */
+   private fun bindRowProgress(holder: RowHolder, item: Item)
+   {
       val state = progress.marker(item.id, item.url)
 
       // Unlike tiles, the row meta adds length and the first genre, and formats the remaining time
@@ -235,14 +272,29 @@
          item.length,
          MobileLibraryItemLabels.firstGenre(item.genres),
          state?.let { leftLabel(it, leftFactFormat) })
-      paintBar(holder.resumePb)
-      holder.resumePb.visibility = if (state == null) View.GONE else View.VISIBLE
-      holder.resumePb.setProgress(fraction(state))
-
+      bindBar(holder.resumePb, state)
+      bindWatched(holder.watchedTv, item)
+   }
+
+   /** Полоса просмотра; без маркера скрыта. */
+   private fun bindBar(bar: NVProgressBarShort, state: LibraryRecentProgress.Marker?)
+   {
+      paintBar(bar)
+      bar.visibility = if (state == null) View.GONE else View.VISIBLE
+      // Progress is set even when the bar is hidden; `fraction(null)` gives 0, which clears a
+      // value left on a recycled holder.
+      bar.setProgress(fraction(state))
+   }
+
+   /** Отметка "просмотрен". */
+   private fun bindWatched(watchedTv: TextView, item: Item)
+   {
+      // The watched badge depends on the tile state, not on the marker, so it is decided
+      // independently of the bar.
       val watched = progress.state(item.id, item.url) == LibraryTileState.WATCHED
-      holder.watchedTv.visibility = if (watched) View.VISIBLE else View.GONE
-      holder.watchedTv.setTextColor(AnyPlayer2Theme.accent())
-      holder.watchedTv.contentDescription = IPTVApplication.getStringUI(R.string.anyplayer2_vodplayer_status_watched)
+      watchedTv.visibility = if (watched) View.VISIBLE else View.GONE
+      watchedTv.setTextColor(AnyPlayer2Theme.accent())
+      watchedTv.contentDescription = IPTVApplication.getStringUI(R.string.anyplayer2_vodplayer_status_watched)
    }
 
    /** Текст остатка просмотра по [format]; пустая строка, если минут не осталось. */
@@ -393,6 +445,9 @@
       private const val MIN_RADIUS = 0.02f
       private const val MAX_RADIUS = 0.98f
 
+      // Marks a change notified by `submitRecent`; `onBindViewHolder` compares it by identity.
+      private val PROGRESS_PAYLOAD = Any()
+
       // ARGB as "#AARRGGBB".
       fun colorStr(color: Int): String =
          String.format(Locale.ENGLISH, "#%08X", color)
